When the alerts on the "Alerts" screen fail to load, the wait dialog closes and the user sees a blank list, exactly as if they had no alerts. This happens when the connection fails, when the server returns an error or no body, and when the reply carries a status other than 200. The screen should tell the user that loading failed and let them try again from there. A 200 reply without data should still give a quiet empty list, and nothing should pop up once the user has left the screen.

The screen starts with an adapter over an empty NotificationCall and relies on the Retrofit callbacks to replace it. In onResponse the replacement sits inside three nested conditions: the body is non-null, its data is non-null and its status is 200. None of those conditions has an else branch. In onFailure the code dismisses the progress dialog and prints a line. So every outcome except full success ends the same way, with the dialog gone and the empty list still showing.

That is the cause of the problem. An empty list is a legitimate answer meaning "you have no alerts", and the code also uses it to mean "we do not know". For a list of notifications the difference matters, because a user who sees nothing will reasonably conclude there is nothing to read. The println in onFailure does not help them, since it never reaches the screen.

Take a phone in flight mode. The request ends in onFailure with an IOException, and today the wait dialog closes and the list stays blank. With the new lines the same exception leads to a dialog titled "Alerts could not be loaded" that asks the user to check the connection, with a Retry button that runs fetchNotification again. Now take an HTTP 500. Retrofit delivers that to onResponse with a null body, so the present outer condition is simply false and nothing happens. Under the new lines the null body goes to the same dialog, with wording that points at the server instead.

The condition on the reply needs some care, because the three nested tests do not all mean the same thing. A null body or a status other than 200 says the request did not succeed by the code's own measure. A status of 200 with null data says the server answered and had nothing to hand over. I therefore split them: the first two report a failure and return, and the third leaves the list alone without a message, as it does now. A body with status 200 and non-null data still gets a new adapter built around it.

One consequence needs checking against the service: how it answers for a user who has no alerts at all. If it uses some other status in the body for that case, such a user would be told that loading failed. The present code already treats 200 as the only success value, so I follow that reading, but it is an inference about the server and should be confirmed before release. The same goes for a successful HTTP reply with no content, which also arrives as a null body and now counts as a failure.

For the presentation I choose a dialog over a toast. A toast vanishes after a moment and leaves the same misleading blank list behind, and it gives no place to put a retry. A message inside the list area would last longer, but it needs a new view in the layout, which is more than this fix calls for. The screen already talks to the user through a dialog while it waits, so a second dialog for the bad outcome fits, and the appcompat library that supplies the activity class supplies AlertDialog as well.

Retry can call fetchNotification directly because that method does the whole job: it shows the wait dialog, builds the request and queues it. Each attempt creates a fresh call, which matters because a Retrofit call can be enqueued only once. If the second attempt also fails, the callback opens the message again, so the user can keep trying. Cancel only closes the message. It does not leave the screen, since the list on display is still valid to look at.

I separate the wording in onFailure by the type of the throwable. An IOException usually means the network, so advice about the connection is useful there. Retrofit also sends other exceptions to onFailure, for instance when a converter rejects the reply, and telling that user to check their connection would send them the wrong way. Those cases get a general message. The existing println stays as it is.

Showing a dialog from a callback brings a risk that the present println does not have. The reply can arrive after the user has gone back, because finish ends the activity while nothing in the callbacks stops the request. Showing a window on a finished activity throws, so the helper that shows the message returns early when the activity is finishing or destroyed. The second half of that check covers an activity the system destroys in order to recreate it, where isFinishing is false.

The opposite order also has to work: the message is already open and then the activity is destroyed. I keep a reference to the dialog and dismiss it in onDestroy, otherwise its window would be leaked. The helper also dismisses any earlier message before opening a new one, because fetchNotification is public and two failing requests could overlap. I leave the handling of pd unchanged, as its lifetime is a separate question from the one being fixed here.

The comments need to follow the behaviour. The one above onFailure says a transport failure only prints a line, and the one in onResponse says every other case leaves the empty list on screen; neither would tell the whole story any more. The header describes what the callbacks do, so it should mention the failure message too. SettingsActivity opens this screen with a plain Intent, and since no extra is required and no public member changes, that keeps working.

A test should pin down each outcome separately. A transport failure, a null body and a body with status 500 should each leave the failure dialog showing, and pressing Retry should queue a second request. Status 200 with null data should show no such dialog, and status 200 with data should attach a new adapter and show none either. The last case worth covering is a failure delivered after finish, which must neither throw nor open anything.

@@ -3,8 +3,9 @@
  * the progress dialog, binds an adapter built from an empty NotificationCall, then starts
  * fetchNotification. fetchNotification shows the dialog and queues an asynchronous Retrofit
  * request. Its callbacks dismiss the dialog and, on a successful reply, swap in a new adapter
- * built from the response. The dialog must be created before the fetch starts, because every call
- * on it goes through the nullable pd.
+ * built from the response. When the alerts do not load, a second dialog says so and offers to run
+ * the fetch again. The progress dialog must be created before the fetch starts, because every
+ * call on it goes through the nullable pd.
  */
 package zenvotec.drsoncall.com.drsoncalls.Activities
 
@@ -12,9 +13,11 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -37,6 +40,12 @@
     var pd: ProgressDialog? = null
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The message shown after a failed load. Kept so that onDestroy can close it if it is still
+     * open.
+     */
+    private var failureDialog: AlertDialog? = null
 
     /**
      * Starts as an empty response so the adapter can be built before any data arrives; onResponse
@@ -85,6 +94,13 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     fun fetchNotification() {
 
         pd?.show()
@@ -100,30 +116,56 @@
                 // statuses and empty bodies.
                 pd?.dismiss()
                 val responceBody = response.body()
-                if (responceBody != null) {
-                    if (responceBody.data != null) {
-                        // The list is replaced only when body and data are non-null and status is
-                        // 200; in every other case the empty list stays on screen.
-                        if (responceBody.status == 200) {
-                            notificationList = responceBody!!
-                            // The new list is not pushed into the existing adapter; a new adapter
-                            // is built around it and replaces the old one.
-                            mAdapter = NotificationAdpater(notificationList)
-                            recyclerView?.adapter = mAdapter
-                        }
-                    }
+                // Error statuses arrive with a null body. Both that and a status other than 200
+                // mean the alerts are unknown, which must not look like having none.
+                if (responceBody == null || responceBody.status != 200) {
+                    showLoadFailure("The server did not send your alerts. Please try again later.")
+                    return
+                }
+                // A 200 reply without data is an answer with nothing to show, so the current list
+                // stays on screen and no message appears.
+                if (responceBody.data != null) {
+                    notificationList = responceBody
+                    // The new list is not pushed into the existing adapter; a new adapter
+                    // is built around it and replaces the old one.
+                    mAdapter = NotificationAdpater(notificationList)
+                    recyclerView?.adapter = mAdapter
                 }
 
             }
 
-            // A transport failure only prints a line, so the screen keeps showing its current
-            // list.
+            // The screen keeps showing its current list behind the failure message.
             override fun onFailure(call: Call<NotificationCall>, t: Throwable) {
                 pd?.dismiss()
                 println("Error occureed in notification")
+                // Not every failure is a network one; a reply that cannot be converted may end
+                // here too.
+                if (t is IOException) {
+                    showLoadFailure("Please check your connection and try again.")
+                } else {
+                    showLoadFailure("Something went wrong while loading. Please try again later.")
+                }
             }
         })
 
     }
 
+    /**
+     * Tells the user that the alerts did not load and offers another attempt. Cancel closes only
+     * the message, not the screen.
+     */
+    private fun showLoadFailure(message: String) {
+        // The callbacks can run after the user has left, and showing a dialog then would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Alerts could not be loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> fetchNotification() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
 }
